On the forgot-password screen, the email field's text is used exactly as it stands. A stray space from a keyboard suggestion, an invisible character from a paste, or a copied recipient such as "Name <a@b>" therefore becomes part of the submitted email, and the user may not see why it fails. The send button's state and the submitted request should both use the bare address, and the field should show that address once it is sent. Input holding more than one address must not be guessed at. A field without text should count as empty everywhere.

The screen hands the field's text to the view model in two places, and neither prepares it. The click listener on sendResetButton passes binding.emailEdit.text?.toString().orEmpty() to submitEmail, and the textChanges callback passes binding.emailEdit.text.toString() to updateEmail. Whatever surrounds the address in the field goes along with it. The view model or the server may trim some of this, which still has to be checked, but trimming an already clean string does no harm.

The two reads also disagree about missing text. In the click listener, null text becomes an empty string, as its comment says. In the textChanges callback, toString() is called directly on a nullable value, and in Kotlin that yields the four-letter string "null". An EditText rarely returns null text, so this is a corner case, but updateEmail would then judge a word that nobody typed. One shared way of reading the field removes that difference.

So I want a single property, enteredEmail, which reads the field, treats null as empty and cleans the result. Both callbacks use it. This matters more than the cleaning rules themselves: if only submitEmail got the clean value, the button could stay disabled for an address that would be accepted, or be enabled for text that is empty once cleaned. With one source, the value that decides the button is the value a tap submits.

For padding, a plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the worst ones to leave in, because the user cannot see them. I therefore trim every character at either end that is whitespace or has CharCategory.FORMAT. Only the ends are touched. A space in the middle of an address is a real mistake, and joining the halves would invent an address.

The second form is a recipient copied from a mail program, with a display name and the address in angle brackets. When the trimmed text ends with '>' and contains a '<', I take what lies between the last '<' and that final '>', and trim it again. If either bracket is missing, the text keeps its trimmed form, since half a pair says little about what was meant.

Several recipients in one paste need care. Taking the last bracketed part of "A <a@b>, C <c@d>" would quietly request a reset for c@d, which may not be the account the user has in mind. I check the part before the last '<', and if it contains '@', the text stays as it is apart from the padding. The same rule covers "a@b, C <c@d>". It also leaves "a@b <a@b>" alone, where the display name repeats the address. I accept that, because the user can still see and correct the text, and a wrong guess would be worse.

Take "Name <a@b> " with a trailing space, where a@b stands for any address. Today both updateEmail and submitEmail receive that string unchanged, including the name, the brackets and the space. With the new lines, trimming removes the space, the '<' sits at index 5, and the text before it, "Name ", has no '@'. The result is "a@b", and both calls receive it. For a field holding three spaces, both calls receive the three spaces today and an empty string afterwards, which the view model probably treats as a missing email.

The cleaning should also be visible. If the field still showed the name and brackets after a tap, the user could not tell which address was used. On a tap, I write the cleaned email back into the field before submitting it. When the text already equals the cleaned email, showEmail returns early, so an ordinary address causes no extra text change and the cursor stays put. When it does rewrite the text, it moves the cursor to the end, because setText leaves it at the start.

The order inside the click listener is important. Rewriting the text makes textChanges emit, so updateEmail runs again with the same cleaned value, probably at once. If that happened after submitEmail, it could disturb something the submission has just published, such as a field error. I keep the email in a local value, show it, and only then submit it. That way the request and the field carry the same string.

An alternative would be to rewrite the field inside the textChanges callback, so that it is always clean. I reject it because it interferes with typing: a space would vanish as soon as it is entered, and closing a bracket would suddenly drop the name. Cleaning when focus leaves the field is also possible, but emailInput.trackInputState probably already listens to focus, and a second listener could replace it. An InputFilter can replace only the piece being inserted, so it is a poor fit for deciding about the text as a whole.

The cleaning itself depends only on a string, so it belongs in the companion object, which is empty now. I make cleanEmail internal so that a unit test can call it without starting a fragment. Nothing changes for whoever opens the screen: the sign-in screen uses replace<ForgotPasswordFragment>(R.id.content), and neither the class nor its constructor is affected. The comments about the tap and the textChanges callback have to describe the new behaviour.

Tests should pin down that "a@b" is returned unchanged, that spaces, a line break, a non-breaking space and a zero-width space around it disappear, and that "Name <a@b>" gives "a@b". They should also show that "A <a@b>, C <c@d>", "<a@b" and "a@b>" come back unchanged, that "Name <>" gives an empty string, and that a space in the middle survives. On the screen, a test should tap the button with padded text, then check that the field shows the bare address and that submitEmail gets the same value.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a password-reset email, which wires the email field and send button to
  * ForgotPasswordViewModel and renders what it publishes. Each text change goes to updateEmail,
- * which drives buttonEnabled. A tap sends the current text to submitEmail, whose request moves
- * state from Loading to Idle, Completed or ErrorGeneral. onViewCreated sets up the views and then
+ * which drives buttonEnabled. A tap shows the cleaned email in the field and sends it to
+ * submitEmail, whose request moves state from Loading to Idle, Completed or ErrorGeneral. Both
+ * calls get the email after cleanEmail, without the padding, display name or angle brackets that
+ * a paste or keyboard suggestion can leave around it. onViewCreated sets up the views and then
  * the observers, and every subscription is bound to viewLifecycleOwner so it ends with the view. A
  * success navigation event closes the screen and shows a confirmation dialog.
  */
@@ -35,6 +37,14 @@
 
     private val viewModel by viewModel<ForgotPasswordViewModel>()
 
+    /**
+     * The email as the view model should get it: the field's text after cleanEmail. Null text
+     * counts as empty. It reads the binding, so it must only be used while the fragment's view
+     * exists.
+     */
+    private val enteredEmail: String
+        get() = cleanEmail(binding.emailEdit.text?.toString().orEmpty())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -48,17 +58,23 @@
 
     private fun setupSendButton() {
         binding.sendResetButton.setOnClickListener {
-            // Null text becomes an empty string, so submitEmail always gets a non-null value.
-            viewModel.submitEmail(binding.emailEdit.text?.toString().orEmpty())
+            // The field gets the cleaned email first, so the user sees exactly what is submitted.
+            // Rewriting the text triggers updateEmail, so it has to happen before submitEmail.
+            val email = enteredEmail
+            showEmail(email)
+            viewModel.submitEmail(email)
         }
     }
 
     private fun observeEmailInput() {
         binding.emailInput.trackInputState(viewLifecycleOwner)
         // RxBinding's textChanges emits the current text on subscription, so the button state is
-        // computed right away and not only after the first edit. The callback rereads the field
-        // instead of using the emitted value.
-        RxTextView.textChanges(binding.emailEdit).observe(viewLifecycleOwner) { viewModel.updateEmail(binding.emailEdit.text.toString()) }
+        // computed right away and not only after the first edit. The callback reads enteredEmail
+        // instead of the emitted value, so the button is judged by the same email that a tap
+        // submits. The field is not rewritten here, because that would interfere with typing.
+        RxTextView.textChanges(binding.emailEdit).observe(viewLifecycleOwner) {
+            viewModel.updateEmail(enteredEmail)
+        }
     }
 
     private fun observeViewModel() {
@@ -120,6 +136,18 @@
         }
     }
 
+    /**
+     * Puts the email into the field if the field shows something else. Equal text is left alone,
+     * because setting it would move the cursor and report a text change for nothing.
+     */
+    private fun showEmail(email: String) {
+        val field = binding.emailEdit
+        if (field.text?.toString().orEmpty() == email) return
+        field.setText(email)
+        // setText leaves the cursor at the start, but the user continues typing at the end.
+        field.setSelection(field.length())
+    }
+
     private val Throwable.errorMessage
         get() = getErrorMessage(requireContext())
 
@@ -134,5 +162,24 @@
         ) { dialog, _ -> dialog.dismiss() }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the bare address from what was typed or pasted. Padding at both ends is dropped,
+         * and "Name <a@b>" becomes "a@b". Text inside the address is never changed, so a space in
+         * the middle is still there to be rejected.
+         */
+        internal fun cleanEmail(text: String): String {
+            val trimmed = text.trim { it.isPadding() }
+            val start = trimmed.lastIndexOf('<')
+            if (start < 0 || !trimmed.endsWith('>')) return trimmed
+            // An '@' before the bracket means more than one address, as in "A <a@b>, C <c@d>".
+            // Picking one of them would be a guess, so the text stays for the user to correct.
+            if ('@' in trimmed.substring(0, start)) return trimmed
+            return trimmed.substring(start + 1, trimmed.length - 1).trim { it.isPadding() }
+        }
+
+        // FORMAT covers invisible characters that isWhitespace misses, such as the zero-width space.
+        private fun Char.isPadding() = isWhitespace() || category == CharCategory.FORMAT
+    }
 }
